When a page of featured contents fails to load, the list says nothing about it. If the first page fails, the skeleton cards disappear and the user is left with an empty area. If a later page fails, the loading indicator vanishes and the list looks as if it had ended. Show a message in the list in both cases, and let a tap on it request the failed page again. The message should tell a connection problem from any other failure. It should fill the list when there are no cards, and otherwise sit below them. The loading placeholders stay as they are.

The end of the model-building block decides what appears besides the cards. Today it has one condition: placeholders are added when `state.fetchRequest` is not complete or when `state.fetchNextRequest` is `Loading`. Inside that branch an empty `contentList` gets skeleton cards, and a non-empty one gets the `loadingIndicator`. There is no other branch, so every other combination of the two requests adds nothing.

The gap comes from what `complete` means in Mavericks. It is true for `Success` and also for `Fail`, because both are finished requests. A failed first page therefore makes `!state.fetchRequest.complete` false, exactly as a successful one does. A failed next page is likewise not `Loading`. The block treats "failed" and "done" as the same thing, although the state already tells them apart.

Take a first load on a device without a connection, with `fetchRequest` at `Fail(UnknownHostException)`, `fetchNextRequest` at `Uninitialized` and `contentList` empty. Under the present condition both halves are false, so the list gets no rows at all. With the new branch the same state produces one row that fills the list and asks the user to check the connection and tap to try again.

Now take a list of 20 loaded cards where `fetchNextRequest` is `Fail(IllegalStateException)` and `fetchRequest` is `Success`. Today the indicator goes away and the list simply stops after card 20, which looks the same as reaching the last page. With the new branch the 20 cards stay and one more row follows them, with the general failure message. Tapping it calls `loadNextFeaturedContents`.

I put the failure handling in an `else` of the existing condition instead of adding an independent check. While anything is loading, the placeholders win and the failure row is absent. This matters for a retry: the tap should move the request to `Loading`, which replaces the row with the skeletons or the indicator and so gives the user visible feedback. An independent check could show an old next-page failure beside the skeletons of a fresh first load.

When both requests are in the failed state, the first page takes precedence. Retrying a later page makes little sense while the first page itself could not be fetched, and two failure rows would leave the user guessing which one to tap. The two cases also need different retry calls, `loadFeaturedContents` and `loadNextFeaturedContents`, so I keep them as two explicit branches. Reading the requests into the locals `firstPage` and `nextPage` gives reliable smart casts to `Fail`, which I need in order to read `error`.

A toast or a dialog would be shorter, but it does not fit how this block works. The models are rebuilt from state, so a one-off message would need extra bookkeeping to avoid appearing again on each rebuild, and once it was dismissed the list would be blank again. A row derived from state appears and disappears with the state and keeps the retry action where the missing content should be.

For the row itself I build a `TextView` in code through `EpoxyModelWithView`, which belongs to the Epoxy library this screen already uses. That avoids a new layout resource for one line of text. The model returns 0 from `getViewType`, which leaves Epoxy to assign a type for the model class. The padding and the pressed background are set once in `buildView`, while the text, height and click listener are set in `bind`.

The height has to be set in `bind`, because the first-page row and the next-page row are the same model class and can share a recycled view. The first-page row uses `MATCH_PARENT` when `contentList` is empty, so the message sits in the middle of the list area, and every other row uses `WRAP_CONTENT`. If the height were chosen in `buildView`, a recycled full-height view could reappear as an oversized footer. Each bind assigns the layout params again, so the view also requests a new layout.

The first page can also fail while cards are still held in the state, for instance when it is loaded again after a view has been recreated. In that case `fillsList` is false and the row goes below the existing cards instead of pushing them out of reach. The retry still targets the first page, because that is the request that failed.

Epoxy's default model equality does not look at the message or the listener. Suppose a retry fails so quickly that the intermediate `Loading` state is never rendered, and the second error is of a different kind. With a fixed id, the old text would stay on screen. I therefore build the id from the page key and the message, so a different message is a different model. The row never reuses a card's id prefix, so `setFilterDuplicates(true)` has no reason to drop it.

I keep the error split coarse: `IOException` gets the connection text and everything else gets the general text. `UnknownHostException` and socket timeouts are both subclasses of `IOException`, so the common connection failures are covered. An HTTP error status normally arrives as some other exception type and gets the general text. The messages are Korean constants in the companion object, beside `SCREEN_NAME`. Moving them to string resources would be reasonable later, but this change can stand without it.

Two points rest on the view model and still have to be checked. The first is that `loadNextFeaturedContents` accepts a call after a failure and asks for the page that failed, not the one after it. The second is that both load methods ignore a repeated call while a request is running, because a quick double tap can reach the listener twice before the row is replaced. Outside this screen nothing changes: the fragment is injected through its Dagger subcomponent factory, and its class name and constructor stay the same.

Tests should pin down the mapping from state to rows. An empty list with a failed first page gives exactly one row, and a filled list with a failed next page gives the cards plus one row. A failed next page together with a loading first page gives placeholders and no failure row. When both requests have failed, a tap calls `loadFeaturedContents` only. An `IOException` and an `IllegalStateException` should produce different messages. A successful state should still add neither a placeholder nor a failure row.

@@ -5,14 +5,24 @@
  * starts the first load. Each state change rebuilds the models, and a tap on a card opens its
  * detail screen and logs a click event. Card visibility callbacks go through emitContentEvent into
  * a subject that is subscribed only between onStart and onStop. While the first page loads, three
- * skeleton cards are shown; while a later page loads, a single loading indicator is appended.
+ * skeleton cards are shown; while a later page loads, a single loading indicator is appended. When
+ * a page fails to load, a message row takes the place of those placeholders, and a tap on it
+ * requests the failed page again.
  */
 package com.tortefen.android.feature.feed.hot.featured
 
 import app.tracking.TrackerHolder
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.tortefen.android.R
@@ -43,6 +53,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * The base class inflates the view binding through the passed inflate reference, and all view
@@ -377,8 +388,11 @@
                 }
             }
 
+            val firstPage = state.fetchRequest
+            val nextPage = state.fetchNextRequest
+
             // Placeholders while the list is still being loaded
-            if (!state.fetchRequest.complete || state.fetchNextRequest is com.airbnb.mvrx.Loading) {
+            if (!firstPage.complete || nextPage is Loading) {
                 // With no items yet, three skeleton cards fill the screen. Once items exist, a
                 // single indicator is appended below them.
                 if (state.contentList.isEmpty()) {
@@ -392,12 +406,53 @@
                         id("load more indicator")
                     }
                 }
+            } else if (firstPage is Fail) {
+                // A failed request also counts as complete, so it has to be told apart from a
+                // success here. The first page goes before the next one, because a later page is
+                // of little use without it.
+                addLoadFailedRow(
+                    pageKey = "first page failed",
+                    error = firstPage.error,
+                    fillsList = state.contentList.isEmpty()
+                ) {
+                    viewModel.loadFeaturedContents()
+                }
+            } else if (nextPage is Fail) {
+                addLoadFailedRow(
+                    pageKey = "next page failed",
+                    error = nextPage.error,
+                    fillsList = false
+                ) {
+                    viewModel.loadNextFeaturedContents()
+                }
             }
         }
         // Duplicate model ids are filtered out, keeping the first, so a repeated content id in the
         // list shows only one card.
         controller.setFilterDuplicates(true)
         return controller
+    }
+
+    /**
+     * Adds the row that reports a failed page. With fillsList the row takes the whole height of
+     * the list, otherwise it is only as tall as its text.
+     */
+    private fun EpoxyController.addLoadFailedRow(
+        pageKey: String,
+        error: Throwable,
+        fillsList: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // Connection problems surface as IOException, and the user can do something about those.
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+
+        LoadFailedModel(message, fillsList, onRetry)
+            .apply {
+                // The message is part of the id, because Epoxy's default equality would not notice
+                // a changed text under the same id.
+                id(pageKey, message)
+            }
+            .addTo(this)
     }
 
     companion object {
@@ -405,5 +460,69 @@
          * Passed as the source screen when launching the collection and style detail screens.
          */
         private val SCREEN_NAME = ScreenType.HOT_FEED_FEATURED_CONTENT_LIST.screenName
+
+        private const val MESSAGE_NO_CONNECTION = "네트워크 연결을 확인한 뒤 탭해서 다시 시도해 주세요."
+        private const val MESSAGE_LOAD_FAILED = "목록을 불러오지 못했어요. 탭해서 다시 시도해 주세요."
     }
 }
+
+/**
+ * Row shown in place of a page that failed to load; a tap anywhere on it calls onRetry. The view is
+ * built in code, so no layout resource is needed.
+ */
+private class LoadFailedModel(
+    private val message: String,
+    private val fillsList: Boolean,
+    private val onRetry: () -> Unit
+) : EpoxyModelWithView<TextView>() {
+
+    /**
+     * Returning 0 leaves it to Epoxy to assign a view type to this model class.
+     */
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24f,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            // Pressed feedback from the theme, since the whole row is tappable.
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressedBackground,
+                true
+            )
+            setBackgroundResource(pressedBackground.resourceId)
+        }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+
+        view.text = message
+        // Set on every bind, because a recycled view may come from a row of the other height.
+        view.layoutParams = view.layoutParams.apply {
+            height = if (fillsList) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
